The four POST calls of the map API, which start and end a patrol, raise an alarm and upload trajectory points, accept only a finished RequestBody. Every caller therefore has to serialize its values and choose a media type before it can send anything, although the rest of the interface works with plain Kotlin types. Please let callers hand over named values directly for all four calls, with an easy way to leave out values that are absent. Calls that pass a RequestBody must keep working as they do today, against the same server paths and with the same result types.

startWater, endWater, oneKeyAlarm and insertLatLong each take a single parameter, body: RequestBody. That type is already encoded, so the interface learns nothing about what is sent, and the caller has to do the encoding. The file header says the same: for the POST calls the caller builds the RequestBody itself. The replies, by contrast, arrive as BaseResp objects that Retrofit has already converted.

The cause is only the parameter type. Retrofit passes a RequestBody through untouched, whereas any other @Body type goes to the converter factories registered on the Retrofit instance. Since the replies are typed as BaseResp<String> and BaseResp<Any>, some converter for structured data must already be registered. The usual JSON converters handle both directions, so the request side can probably use the same one. The service comes from RetrofitManager, and I still have to check there that its converter factory accepts a Map as a request type.

My solution is to give each of the four calls a second declaration with the same name and a Map from field name to value as its body. A Map is the right shape because I do not know the server's field names from these declarations. A request class per endpoint would be nicer to use, but I would have to guess its properties, and a wrong guess would turn into a wrong request. With a Map, the field names remain the caller's responsibility, just as they are inside a RequestBody.

The other obvious route is a helper that turns named values into a RequestBody and leaves the interface alone. It would have to pick a JSON library and a media type here, and the factory functions for RequestBody and MediaType differ between OkHttp 3 and OkHttp 4. The import of okhttp3.RequestBody does not tell me which version is in use. Leaving the encoding to Retrofit avoids both decisions and keeps one serializer responsible for both directions.

The new declarations also cannot be ordinary interface methods with a body that delegate to the existing ones. Retrofit implements the interface through a proxy, and a Kotlin interface method without an HTTP annotation would normally reach that proxy as just another method and be rejected. So each new declaration needs its own @POST annotation, which means that every path is used twice. I move the four POST paths into private constants, so that the two declarations of one endpoint cannot drift apart.

The path values themselves must not change. Three of them start with a slash, while the alarm path is "oneKeyAlarm/insert" without one. Retrofit resolves a path with a leading slash from the root of the host and a path without one relative to the base URL, so the two forms differ as soon as the base URL contains a path. I cannot tell from the declaration whether that is deliberate. I therefore keep the string exactly as it is and put a comment beside the constant, so that nobody tidies it up by accident.

There is one Kotlin detail that matters for correctness. A parameter written as Map<String, Any> compiles to a Java signature with a wildcard for the value type, and Retrofit refuses parameter types that contain wildcards. The value type therefore has to carry @JvmSuppressWildcards in all four declarations. The annotation belongs to kotlin.jvm, which is imported by default, so no new import is needed. The mistake would compile cleanly and only fail when the method is first used, so it deserves a test.

Absent values need a decision. If the Map allowed null, the outcome would depend on the converter: one setup might drop the entry and another might send an explicit null. I make the value type Any rather than Any?, so a null cannot get in unnoticed. Callers often do have optional values, however, so I add a small top-level function, requestFields, which takes name and value pairs, skips those whose value is null and returns a Map that fits the new parameter.

Take a caller that wants to end a patrol with an id of "12" and no remark. Under the present lines, endWater(mapOf("id" to "12")) does not compile, because the only endWater wants a RequestBody, so the caller has to produce the encoded text first. Under the new lines, requestFields("id" to "12", "remark" to null) returns a Map with the single entry id = "12", and endWater accepts it. With a JSON converter, the body is then an object containing only id. The names id and remark are just for illustration; the real ones are whatever the server expects.

A second example shows the limits of the null rule. requestFields("count" to 0, "note" to "") keeps both entries, because zero and the empty string are values and only null means absent. If a name is given twice, the later non-null value replaces the earlier one, while a later null leaves the earlier value in place. With no pairs at all, or with only null values, the result is an empty Map, which a JSON converter sends as an empty object rather than as a missing body.

Existing callers are unaffected. MapRepo calls startWater, insertLatLong and endWater with a variable named requestBody inside a lambda, and overload resolution picks the RequestBody version there because a RequestBody is not a Map. Only an unqualified function reference such as service::endWater could become ambiguous, and those calls do not use one. A hand-written fake of MapApi, if a test has one, would have to implement four more methods. The result types match in each pair: a String payload for startWater and Any for the other three.

The RequestBody versions should stay for another reason besides compatibility. A Map always becomes an object at the top level, and an upload of trajectory points may well need an array there. A value inside the Map can be a list, but a bare list cannot be expressed this way. For such a body, or for any encoding the converter does not produce, the caller still builds the RequestBody. I say this in the interface comment so that the choice between the two forms is clear.

The comments need to follow. The header states that the caller builds the RequestBody itself, which will be only half true, so it has to name both options. The interface comment gains a description of the Map form and of what converts it. Its statement that startWater is the only call with a String payload remains correct, because both declarations of startWater return one. MapRepo would need matching functions before code above it can use the Map form, but that is a separate step.

Tests should pin down two things. The first is requestFields itself: null is dropped, zero and the empty string are kept, order is preserved, and a repeated name behaves as described. The second is the wire behaviour, checked with a mock web server and the converter the app really uses. For each of the four calls, the RequestBody form and the Map form should reach the same path with the POST method, and the Map form should send exactly the given entries. Running the alarm call against a base URL that contains a path would also fix the meaning of its missing slash.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of the map module as Retrofit suspend functions, so callers await
  * each request from a coroutine and get the payload inside a BaseResp wrapper. Lookups are GET
  * calls that pass one String as a query parameter. Starting or ending a patrol record, raising an
- * alarm and uploading trajectory points are POST calls, and for these the caller builds the
- * RequestBody itself. Trajectory and detail of a record are read back by id.
+ * alarm and uploading trajectory points are POST calls, and for these the caller either builds
+ * the RequestBody itself or passes the named values as a Map. Trajectory and detail of a record
+ * are read back by id.
  */
 package com.belronor.map.repo
 
@@ -22,12 +23,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the POST calls. Each one is shared by the RequestBody and the Map form of a call.
+ */
+private const val START_WATER_PATH = "/platformTaskRiverPatrol/insertCheckRiverRecord"
+private const val END_WATER_PATH = "/platformTaskRiverPatrol/updateCheckRiverRecord"
+private const val INSERT_LAT_LONG_PATH = "/platformTaskRiverPatrol/insertCheckRiverTrajectory"
+
+// No leading slash, unlike the paths above: Retrofit resolves it relative to the base URL.
+private const val ONE_KEY_ALARM_PATH = "oneKeyAlarm/insert"
+
 /**
  * Retrofit builds the implementation from these annotations, so the paths and query names must
  * match the server exactly. The reach and river organize lookups send their argument as
  * organizeId. huboByOrganize sends it as regionArea, and the person lookups send hzIds or xhyIds.
  * startWater is the only call typed to return a String payload. heartbeat, endWater, oneKeyAlarm
  * and insertLatLong return BaseResp<Any>.
+ *
+ * Each POST call exists in two forms. The Map form sends one object whose entries are the given
+ * names and values, encoded by the converter registered with Retrofit; [requestFields] builds such
+ * a Map. The RequestBody form is sent as it is, for bodies that are not a single object or that
+ * need another encoding. The value type of the Map needs @JvmSuppressWildcards, because Retrofit
+ * rejects parameter types that contain wildcards.
  */
 interface MapApi {
 
@@ -86,27 +103,67 @@
     /**
      * 开始巡河任务
      */
-    @POST("/platformTaskRiverPatrol/insertCheckRiverRecord")
+    @POST(START_WATER_PATH)
     suspend fun startWater(@Body body: RequestBody): BaseResp<String >
 
     /**
+     * 开始巡河任务
+     *
+     * @param fields names and values of the record to start
+     */
+    @POST(START_WATER_PATH)
+    suspend fun startWater(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<String>
+
+    /**
      * 结束巡河任务
      */
-    @POST("/platformTaskRiverPatrol/updateCheckRiverRecord")
+    @POST(END_WATER_PATH)
     suspend fun endWater(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * 结束巡河任务
+     *
+     * @param fields names and values of the record to end
+     */
+    @POST(END_WATER_PATH)
+    suspend fun endWater(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
+    /**
      * 一键报警
      */
-    @POST("oneKeyAlarm/insert")
+    @POST(ONE_KEY_ALARM_PATH)
     suspend fun oneKeyAlarm(@Body body: RequestBody):BaseResp<Any>
 
+    /**
+     * 一键报警
+     *
+     * @param fields names and values of the alarm
+     */
+    @POST(ONE_KEY_ALARM_PATH)
+    suspend fun oneKeyAlarm(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
 
     /**
      * INSERT CHECK RIVER TRAJECTORY
      */
-    @POST("/platformTaskRiverPatrol/insertCheckRiverTrajectory")
+    @POST(INSERT_LAT_LONG_PATH)
     suspend fun insertLatLong(@Body body: RequestBody): BaseResp<Any>
+
+    /**
+     * INSERT CHECK RIVER TRAJECTORY
+     *
+     * @param fields names and values of the upload; a value may itself be a list
+     */
+    @POST(INSERT_LAT_LONG_PATH)
+    suspend fun insertLatLong(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
 
 
     /**
@@ -133,3 +190,18 @@
     @GET("/app/relevant/selectXhyList")
     suspend fun selectWaterPerson(@Query("xhyIds") code: String): BaseResp<List<PersonBean>>
 }
+
+/**
+ * Collects the named values for the Map form of a POST call in [MapApi]. A pair whose value is
+ * null counts as absent and is left out; zero and empty strings are kept. If a name occurs more
+ * than once, its last value that is not null is used.
+ */
+fun requestFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
